Tapping download on a video card sends every request straight to the presenter, however many arrive. If the user taps twice, or asks for a second video while the first is still downloading, the presenter gets overlapping downloads. The screen then gets completion and error callbacks that carry no video id, so it cannot tell which download they belong to. A repeated tap on the same video also downloads it again.

This screen should run one download at a time. Later requests should wait their turn, and a request for a video that is already downloading or waiting should be ignored. A failed download must not block the ones behind it. Waiting requests should be dropped when the screen is destroyed.

Today `onDownloadEvent` checks that this activity is the current one in the `ActivityStack`. If it is, it calls `getPresenter().startDownload(event.getVid())` straight away. Nothing records that a download is running. Two events arriving close together, from a double tap or from picking a second video, become two `startDownload` calls back to back.

The callbacks make this worse. `onDownloadComplete()` takes no arguments, and `showError(String)` takes only a message. Neither says which video finished or failed. With two downloads in flight, the screen shows two toasts and cannot tie either to a request. The presenter's side of this is probably not built for overlapping calls either: it is one `DownloadPresenter` per screen with a single completion callback. A repeated tap on the same video also starts the same download a second time.

The fix belongs in this activity, because it already owns the decision about which events reach the presenter. I give it a small queue. An `ArrayDeque<DownloadVideoEvent>` holds the waiting requests, oldest first. A separate `activeDownload` field holds the request the presenter is working on, or null when nothing runs. A new request is added to the queue, and if nothing is running, `startNextDownload()` polls the oldest entry and hands its vid to the presenter. When `onDownloadComplete()` or `showError()` arrives, `finishActiveDownload()` clears the active request and starts the next one.

I keep the events themselves in the queue rather than their ids. The type that `getVid()` returns is set elsewhere, and storing the event lets me keep passing `activeDownload.getVid()` to `startDownload` exactly as the current code passes `event.getVid()`. The id type never has to be named here. This also keeps intact the documented rule that the event's vid is passed on, not the video this screen shows.

Detecting duplicates needs a comparison between two vids without knowing their type. It might be a boxed value, a String or a primitive. `String.valueOf(first.getVid()).equals(String.valueOf(second.getVid()))` compiles and behaves correctly for all of these. The obvious alternative, calling `equals` on the vid, would fail to compile if `getVid()` returns a primitive. A request counts as a duplicate if it matches the active request or any waiting one. In that case it is dropped silently, and the user still gets the one success or error toast for that video.

I also considered making the presenter itself refuse a second call while busy. That would change a class other screens probably share, and it still would not remember the later request. Rejecting the request with a toast was another option, but it would need a new string resource. Queuing keeps every request the user made and needs nothing outside this class.

An error must release the queue, or one failed download would block everything after it forever. `showError` therefore clears the active download too. `DownloadView` errors probably come only from download attempts. If some other error did arrive while a download runs, the queue would move on early. I accept that risk over a queue that could get stuck. When no download is active, `finishActiveDownload()` does nothing, so an unrelated error at an idle moment starts nothing.

The foreground check stays as it is and still decides whether a request is accepted at all. Once accepted, a queued download continues even if another screen comes to the front, because the callbacks do not check the stack. In `onDestroy` I clear the queue and the active marker before calling `super.onDestroy()`. Requests that never started die with the screen. The one already handed to the presenter is left to the presenter's own teardown, as it is today. Overriding `onDestroy` as protected probably matches the base activity. That still needs checking, in case `BaseMvpActivity` widened it.

Take an example: events with vid 12 and then vid 34 arrive before the first finishes. Today `startDownload(12)` and `startDownload(34)` run immediately one after the other, and the two success toasts cannot be told apart. With the queue, 12 starts and 34 waits. When `onDownloadComplete()` fires, 34 starts, and a second success toast follows when it finishes. If the user taps 12 again while 12 is running, today a second download of 12 starts. With the queue the event is ignored.

A failure case: 12 is running and 34 and 56 are waiting, and 12 fails. `showError` shows the error toast as before. Then 34 starts, and 56 follows after 34. The toast texts and result kinds stay exactly as they are now, and only their timing follows the queue. The header comment, which says requests are passed to the presenter, needs updating to describe the one-at-a-time behaviour.

Tests should cover these points:
- Two distinct events produce a single `startDownload` call until completion, then a second call with the second vid.
- A duplicate vid, whether active or waiting, produces no extra call.
- An error moves the queue on to the next request.
- An event while another activity is current still does nothing.
- Destroying the screen with requests waiting starts none of them.

A spy on `newPresenter()` makes the call counts easy to assert.

@@ -2,7 +2,8 @@
  * Screen that hosts a single video card fragment and starts downloads on request. initViews reads
  * the "video" and "published" extras and adds the fragment only when none is attached yet.
  * Download requests arrive as a DownloadVideoEvent on the main thread and are passed to the
- * presenter. The presenter's outcome is shown as a success or error toast.
+ * presenter one at a time; later requests wait in order and repeated requests for a video that is
+ * running or waiting are dropped. Each outcome is shown as a success or error toast.
  */
 package com.dorvevel.risingvideo.module.video;
 
@@ -22,12 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class VideoCardActivity extends BaseMvpActivity<DownloadPresenter>
     implements DownloadView {
 
   VideoCardFragment fragment;
   Video video;
   boolean published;
+  // Download requests that arrived while another download was still running, oldest first.
+  final ArrayDeque<DownloadVideoEvent> pendingDownloads = new ArrayDeque<>();
+  // The request the presenter is working on, or null when no download is running.
+  DownloadVideoEvent activeDownload;
 
   @Override
   public int getLayoutId() {
@@ -83,17 +90,67 @@
     if (ActivityStack.getInstance().currentActivity() != null
         && ActivityStack.getInstance().currentActivity() == this) {
       // Only the video id carried by the event is passed on, not the video this screen shows.
-      getPresenter().startDownload(event.getVid());
+      // A request for a video that is already running or waiting is dropped; any other request
+      // waits until the running download has finished.
+      if (isKnownDownload(event)) {
+        return;
+      }
+      pendingDownloads.add(event);
+      if (activeDownload == null) {
+        startNextDownload();
+      }
+    }
+  }
+
+  private boolean isKnownDownload(DownloadVideoEvent event) {
+    if (activeDownload != null && sameVideo(activeDownload, event)) {
+      return true;
+    }
+    for (DownloadVideoEvent pending : pendingDownloads) {
+      if (sameVideo(pending, event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameVideo(DownloadVideoEvent first, DownloadVideoEvent second) {
+    return String.valueOf(first.getVid()).equals(String.valueOf(second.getVid()));
+  }
+
+  // Hands the oldest waiting request to the presenter; leaves nothing running when none waits.
+  private void startNextDownload() {
+    activeDownload = pendingDownloads.poll();
+    if (activeDownload != null) {
+      getPresenter().startDownload(activeDownload.getVid());
     }
   }
 
   @Override
   public void onDownloadComplete() {
     ToastUtil.show(ToastUtil.Result.SUCCESS, R.string.video_card_download_success);
+    finishActiveDownload();
   }
 
   @Override
   public void showError(String message) {
     ToastUtil.show(ToastUtil.Result.ERROR, message);
+    // A failed download must not block the requests waiting behind it.
+    finishActiveDownload();
+  }
+
+  private void finishActiveDownload() {
+    if (activeDownload != null) {
+      activeDownload = null;
+      startNextDownload();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Requests that never started die with the screen; the running one is left to the presenter.
+    pendingDownloads.clear();
+    activeDownload = null;
+    super.onDestroy();
   }
 }
